The route on the distance map should be an evenly see-through red line, but it looks blotchy. Every recorded point shows as a darker spot, places where the user stood still turn almost solid red, and the whole line is heavier than the chosen transparency because the overlay is painted twice per frame. The map underneath gets hidden where the trail is densest. The route should have one uniform, intended strength along its full length, including bends and pauses. The markers and the banner should also be painted once per frame, so the dark banner becomes lighter too.

The overlay sets up a red stroke five pixels wide with an alpha of 90 out of 255, so that streets stay readable under the route. The value is sensible, but it is not what ends up on the screen. Two separate things make translucent paint land on the same pixels more than once, and each repeat pushes the colour closer to solid.

The first cause is the loop over the path. It calls drawLine for every consecutive pair of points, and the paint has round caps. A round cap extends past the end of its line, so the cap that ends one segment and the cap that starts the next both cover the shared point. Each drawLine is composited on its own, so the overlap is blended twice. The round join set on the paint does not help, because a join only applies inside a single stroked shape, and separate lines never have one.

The second cause is the shadow argument. The Maps library calls draw on every overlay with shadow true to lay down the shadow layer, then again with shadow false. This method only forwards the flag to super.draw and then carries on painting whatever its value. Everything therefore goes down twice per frame. For opaque markers that is just wasted work, but for the route it doubles the tint, and the dark banner that the header comment mentions is affected in the same way if its colour is translucent, which it probably is.

Some numbers show the size of it. Take three points that land at pixels (0,0), (100,0) and (100,100). In the middle of a segment the two passes give an opacity of about 148 out of 255 instead of 90. At the bend, two caps in each of two passes make four layers, or about 210. With one stroke in one pass, both places get 90.

Standing still is worse. Suppose five recorded points all fall on pixel (40,40). Today that is four zero-length lines per pass, each of which the round cap normally turns into a dot, so eight layers per frame and an opacity of about 247, practically solid red. That is precisely the spot where a user is likely to want to see what is underneath. With the new code the five points make one dot at 90.

For the joints I want a single android.graphics.Path that covers the whole trail, stroked with one drawPath call. A stroke is filled as one shape, so bends, and also places where the trail crosses itself, are blended once. Switching to butt caps would reduce the overlap but leave wedge-shaped gaps at the outside of sharp bends. Drawing opaque lines into an offscreen layer and compositing that at 90 would also work, but it costs a buffer the size of the map on each draw. The single stroke also finally makes the existing round join setting do its job.

The degenerate cases need some care. A path with fewer than two points draws nothing today, and I keep that with an early return. When all points collapse onto one pixel, for instance after zooming far out, the present lines still leave a small dot, whereas a stroked path of zero length may or may not show its caps depending on the platform version. So I skip repeated pixels while building the line, remember whether any real segment was added, and fall back to drawPoint when none was. With a round cap and the same width, that gives the same kind of dot, once.

For the double pass, I return early when shadow is true, since nothing here casts a shadow. I place the check after the distance and bearing are computed and after super.draw, so those two fields are still refreshed on every call and the header's demand for non-null locations still holds. The early return answers true, to match the main pass, because whether the overlay should keep asking for another draw is a separate question and I do not want to settle it in passing. The header comment gains a sentence saying that painting only happens with shadow false.

Nothing changes for callers in terms of signatures. FindLocationActivity builds the overlay and feeds it through setPath, setTargetLocation, setShowTarget and setCurrentLocation, and all of that works as before; what it gets is a lighter, even picture. One thing I would check on a device is a very long trail at high zoom, since a single large path is rendered differently from many short lines when hardware acceleration is on.

A test should draw onto a recording canvas. It should pin that a call with shadow true issues no drawing operations from this overlay, that three distinct points produce exactly one drawPath and no drawLine, that several points on one pixel produce one drawPoint, and that empty and single-point paths produce no route at all. A bitmap check comparing the alpha at a bend with the alpha mid-segment would cover the visible symptom directly.

@@ -3,9 +3,10 @@
  * targetLocation, an optional red dot at currentLocation, and a dark banner across the top giving
  * the straight-line distance between the two locations. Callers set the locations, path and
  * showTarget flag through the constructor and setters. Each draw call recomputes distance and
- * bearingOffset from those fields, so both locations must be non-null before the map draws. One
- * Paint is reconfigured stage by stage, so each stage sets the style, width, colour and alpha it
- * needs.
+ * bearingOffset from those fields, so both locations must be non-null before the map draws.
+ * Painting is done only when draw is called with shadow false, so see-through parts are laid
+ * down once per frame. One Paint is reconfigured stage by stage, so each stage sets the style,
+ * width, colour and alpha it needs.
  */
 package com.garretra.aaspeedometer.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.location.Location;
 
@@ -94,6 +96,37 @@
 		Point point = new Point();
 		projection.toPixels(geoPoint, point);
 		return point;
+	}
+
+	/**
+	 * Strokes the whole path in one go with the current paint. Separate strokes would add up
+	 * their alpha where they overlap. Fewer than two points draw nothing.
+	 */
+	private void drawRoute(Canvas canvas, Projection projection) {
+		if (path.size() < 2) {
+			return;
+		}
+		Path route = new Path();
+		Point previous = null;
+		boolean hasLength = false;
+		for (int i = 0; i < path.size(); i++) {
+			Location location = (Location) path.get(i);
+			Point next = toScreenPoint(projection, location.getLatitude(),
+					location.getLongitude());
+			if (previous == null) {
+				route.moveTo(next.x, next.y);
+			} else if (!next.equals(previous)) {
+				route.lineTo(next.x, next.y);
+				hasLength = true;
+			}
+			previous = next;
+		}
+		// A route that falls on a single pixel has no line to stroke, so it is shown as a dot.
+		if (hasLength) {
+			canvas.drawPath(route, paint);
+		} else {
+			canvas.drawPoint(previous.x, previous.y, paint);
+		}
 	}
 
 	public DistanceOverlay(Location start,
@@ -147,6 +180,11 @@
 		distance = targetLocation.distanceTo(currentLocation);
 		bearingOffset = (int)(targetLocation.bearingTo(currentLocation) - targetLocation.getBearing());
 		super.draw(canvas, mapView, shadow);
+		// The map calls draw with shadow true and then again with shadow false. Nothing here casts
+		// a shadow, so only the second call paints; the result matches that of the main pass.
+		if (shadow) {
+			return true;
+		}
 		GeoPoint point =  new GeoPoint((int)( targetLocation.getLatitude() * 1E6), 
 				(int) (targetLocation.getLongitude() * 1E6) );
 		Projection projection = mapView.getProjection();
@@ -154,24 +192,12 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(5);
 		// Set after setColor, because setColor also replaces alpha; 90 of 255 keeps the route
-		// see-through.
+		// see-through, equally so along its whole length because it is a single stroke.
 		paint.setAlpha(90);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 
-		// Joins point i to point i+1, so n points give n-1 lines and a path with fewer than two
-		// points draws nothing.
-		for (int i = 0; i < path.size(); i++) {
-			if (i < path.size() - 1) {
-				Location pathSegLocation = (Location) path.get(i);
-				Point p1 = toScreenPoint(projection, pathSegLocation
-						.getLatitude(), pathSegLocation.getLongitude());
-				pathSegLocation = (Location) path.get(i + 1);
-				Point p2 = toScreenPoint(projection, pathSegLocation
-						.getLatitude(), pathSegLocation.getLongitude());
-				canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
-			}
-		}
+		drawRoute(canvas, projection);
 		projection.toPixels(point, targetPixel);
 		paint
 				.setColor(Color.rgb(38, 105, 209));
